The profile screen shown after login or registration always opens with the default avatar, even when the cached member record already has a portrait. A portrait uploaded here is also fragile. Its URL is kept only on the in-memory member record until the form is saved. If the activity is recreated before saving, for example while the camera or gallery is open, the record is reloaded from cache: the new portrait disappears from the screen and is not sent with the save. The screen should show the member's current portrait on open, and an uploaded but unsaved portrait should survive recreation.

Today the activity loads the member record from HttpCacheManager in onInitWidget and keeps it in mMemberBean. Both the save flow and the portrait flow edit that one object in place. The save flow copies the name, the family role (as the nickname), the phone and an empty list of other phones into it and sends it. The portrait flow uploads a file, and on errcode 0 onUpdateMemberPotrait calls setPortraitUrl on mMemberBean and displays that URL in mIcon through ImageLoader. That success callback is the only place mIcon is ever given an image.

This causes two gaps. First, when the screen opens, nothing looks at the portrait URL the cached record may already carry, so mIcon shows whatever the layout declares, probably a default picture. A member who already has a portrait sees it missing and may upload one again for no reason. Second, the uploaded URL lives only in memory. The class already knows it can be recreated while the camera is in front: it stores savePath under KEY_SAVE_PATH in onSaveInstanceState and reads it back in onInitWidget. The portrait URL gets no such care. If the user uploads a picture, opens the camera or gallery again, and the process is killed in the background, onInitWidget reloads mMemberBean from the cache. The reloaded record does not have the new URL, because nothing here writes it back to the cache before a save. The avatar reverts, and the next save sends the old portrait URL, or none.

Here is a concrete case. The cached record has an empty portrait URL. The user picks a gallery image, and the upload answers errcode 0 with some URL U. mMemberBean now holds U and mIcon shows it. The user taps the header again and chooses the camera, and the system then destroys the activity. When the camera returns, onSaveInstanceState has stored only the camera path, onInitWidget reloads a record whose portrait URL is empty, and the camera photo is uploaded to that record. If the user instead cancels the camera, the screen ends on the default avatar and a later save sends an empty portrait URL, and U is lost. With the change, onSaveInstanceState also stores U, onInitWidget sets it back on the reloaded record, and mIcon shows U again before the camera result is handled.

The second case is a member who reaches this screen from LoginActivity and already has portrait URL P in the cache. Today the screen opens with the layout's default image even though the record holds P, and saving without touching the portrait quietly sends P back. With the change, onInitWidget displays P right away, so what the user sees matches what will be sent.

I want to fix both with one mechanism: after mMemberBean is loaded (and, when restoring, patched), show whatever portrait URL it holds. So onInitWidget first calls a small restore step. When savedInstanceState is non-null and has a non-empty string under a new KEY_PORTRAIT_URL key, that URL is written onto mMemberBean with setPortraitUrl. Then a display helper shows mMemberBean.getPortraitUrl() in mIcon. onSaveInstanceState writes that key next to the existing savePath entry, and only when mMemberBean is non-null and its URL is not empty. This mirrors how savePath is handled, where no key is stored when there is nothing to keep.

I also considered writing the uploaded URL straight into the cache through HttpCacheManager, so a reload would pick it up. I am rejecting that. The class comments say changes stay in the object until a save sends them, and the success path ends with the presenter's cacheMemberInfo and a fresh put of "member_info". Writing an unsaved portrait into the shared cache would let other screens show a portrait the server has only as an uploaded file, not on the member record. The instance state is the narrower tool, and the activity already uses it for the same kind of in-between value.

The display code is currently inline in onUpdateMemberPotrait. I am moving it into a helper that both onInitWidget and the success callback use, so the image loader call and its TntApplication.getMemberImageOptions() options live in one place. The helper returns without calling ImageLoader when the URL is empty. At startup that is clearly right: an empty cached URL should leave the layout's picture alone rather than ask ImageLoader to display nothing, which with these options would probably swap in an empty or failure image.

The same guard changes one edge in onUpdateMemberPotrait. If the server answers errcode 0 with an empty portraitUrl, setPortraitUrl still stores that empty value on the bean as before, but mIcon keeps its previous image instead of being handed an empty URL. I think that is acceptable. A successful response without a URL is already malformed, and keeping the last real image is less confusing than blanking it. It does mean the screen can show a portrait the bean no longer carries in that one odd case, and I will say so in the comment by the helper rather than hide it.

Ordering in onInitWidget matters. The restore has to run after mMemberBean is assigned from getMineInfo(), because it writes onto that object, and before the display, so the restored URL rather than the cached one is shown. The existing savePath restore runs at the top of the method and does not touch mMemberBean, so it can stay where it is. When savedInstanceState is null, as on a normal first launch from LoginActivity or RegistActivity, the restore does nothing and the display simply shows the cached URL, if any.

onSaveInstanceState needs the null check on mMemberBean. The method can in principle run before onInitWidget has assigned the field, and calling getPortraitUrl on null there would crash the activity at the moment the system tries to preserve it. Elsewhere the class assumes mMemberBean is non-null once initialised, since onInitWidget already calls toString on it, so I am not adding guards anywhere else.

Storing the URL whenever it is non-empty, not only when it came from an upload, is deliberate. After recreation the reloaded record will normally hold the same cached value, so putting it back changes nothing. Tracking whether the URL was uploaded would need another field and buys nothing, because setting an equal value is harmless.

The name and role fields do not need this treatment. They are EditText views with ids, and the platform already saves and restores their text. The portrait URL is different because it exists only on a bean that the activity rebuilds from cache on every creation.

Several comments need updating to stay true. The class header should say the existing portrait is shown on open and that an unsaved upload survives recreation. The javadoc on mMemberBean, which says changes stay in the object until a save sends them, gains a note that the portrait URL is carried across recreation. The comment in onUpdateMemberPotrait about showing the URL now stored in the bean still holds, since the helper is given exactly that value.

A test should pin down four things. With a cached record holding URL P and no saved state, mIcon is asked to display P on creation. After an errcode 0 upload returning U, the saved-state bundle holds U under the new key. Recreating with that bundle over a cached record with an empty URL leaves mMemberBean holding U and mIcon showing U. With an empty cached URL and no saved state, ImageLoader is never called and the bundle gets no portrait key. Save behaviour, request codes and the savePath handling must stay exactly as they are.

@@ -7,7 +7,9 @@
  * and onGetMemberSuccess then caches the returned member, opens ForceBindActivity and finishes. A
  * portrait comes from the camera as a file under TAKE_PICTURE_DIR or from the gallery as a
  * MediaStore path; onActivityResult routes either to uploadPotrail, and a successful upload shows
- * the new image URL.
+ * the new image URL. A portrait URL already on the cached record is shown when the screen opens,
+ * and an uploaded portrait that has not been saved yet is kept in the instance state so it
+ * survives recreation.
  */
 package com.alvonia.watch.timo.ui.activity.loginregist;
 
@@ -87,6 +89,11 @@
      */
     private File savePath; // 保存图路径
     private static final String KEY_SAVE_PATH = "key_save_path";
+    /**
+     * Holds the portrait URL across recreation; an uploaded portrait exists only on mMemberBean
+     * until a save sends it, and the record is reloaded from the cache in onInitWidget.
+     */
+    private static final String KEY_PORTRAIT_URL = "key_portrait_url";
 
     /**
      * 照片最终都会保存在该包下
@@ -116,6 +123,12 @@
         if (savePath != null)
         {
             outState.putString(KEY_SAVE_PATH, savePath.getAbsolutePath());
+        }
+        // Kept whenever the record has a portrait URL, so an upload not yet saved is not lost
+        // when the activity is recreated; no key is stored for an empty URL.
+        if (mMemberBean != null && !TextUtils.isEmpty(mMemberBean.getPortraitUrl()))
+        {
+            outState.putString(KEY_PORTRAIT_URL, mMemberBean.getPortraitUrl());
         }
     }
 
@@ -142,6 +155,10 @@
         // Every later save and portrait upload edits and sends this same object.
         mMemberBean = HttpCacheManager.getInstance(this).getMineInfo();
         LogUtils.e("zexiong"+mMemberBean.toString());
+        // Puts back a portrait uploaded before recreation, then shows whichever portrait the
+        // record now holds.
+        restorePortraitUrl(savedInstanceState);
+        showPortrait(mMemberBean.getPortraitUrl());
     }
 
     @Override
@@ -361,9 +378,45 @@
 
     /**
      * The cached member loaded in onInitWidget, shared by the save and portrait flows; changes
-     * stay in this object until a save sends them.
+     * stay in this object until a save sends them. Its portrait URL is also carried across
+     * recreation through KEY_PORTRAIT_URL.
      */
     private MemberInfoBean mMemberBean;
+
+    /**
+     * Writes a portrait URL kept by onSaveInstanceState onto the freshly loaded mMemberBean.
+     * Does nothing on a first launch or when no URL was kept.
+     *
+     * @param savedInstanceState
+     */
+    private void restorePortraitUrl(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String portraitUrl = savedInstanceState.getString(KEY_PORTRAIT_URL);
+        if (!TextUtils.isEmpty(portraitUrl))
+        {
+            LogUtils.e(TAG, "restorePortraitUrl: " + portraitUrl);
+            mMemberBean.setPortraitUrl(portraitUrl);
+        }
+    }
+
+    /**
+     * Shows the portrait in the header. An empty URL leaves the current image in place, so a
+     * record without a portrait keeps the layout's picture.
+     *
+     * @param portraitUrl
+     */
+    private void showPortrait(String portraitUrl)
+    {
+        if (TextUtils.isEmpty(portraitUrl))
+        {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(portraitUrl, mIcon, TntApplication.getMemberImageOptions());
+    }
 
     /**
      * 上传头像
@@ -398,8 +451,8 @@
                 case 0:
                     mMemberBean.setPortraitUrl(bean.data.portraitUrl);
                     // Shown from the URL now stored in the bean, so a later save sends the same
-                    // portrait.
-                    ImageLoader.getInstance().displayImage(mMemberBean.getPortraitUrl(), mIcon, TntApplication.getMemberImageOptions());
+                    // portrait; an empty URL in the response leaves the previous image showing.
+                    showPortrait(mMemberBean.getPortraitUrl());
                     break;
             }
         }
